When the PES address we hand out cannot be reached, login has no way to move on. The active address is always the first one stored, and if the master already points at any listed address we suggest nothing, even when that address is dead. The other addresses the server gave us go unused.

Let calling code report an address as unreachable, and have the active address skip it in favour of the next listed one. Reports should not outlive the list they refer to or reach the cache. Results must stay as they are when nothing is reported.

getActivePes makes two decisions. If the master's current address matches an entry by pesIp and address, it returns null, meaning there is nothing to switch to. Otherwise it returns the entry at index 0, or null for an empty list. Neither decision takes into account whether an address works. The list can hold several entries, yet only the first is ever offered.

That hurts at exactly the moment a list of alternatives should help. LoginCallbackHandler asks for the active address, and after a failed connection it can only ask again and get the same answer. The null branch is worse: once the master sits on a listed address that has gone down, the method keeps answering null, so the healthy entries are never suggested. The missing piece is a way for the caller to say that an address failed, and for the choice to respect that.

I considered reordering the list, moving a failed entry to the end. That is tempting because index 0 would then do the right thing by itself. But it alters the order getAddresses exposes, which LoginCallbackHandler loops over, and it does nothing for the null branch, since the entry would still be listed. A rotating index has the same second problem. Keeping a separate set of failed addresses leaves the list alone and lets both decisions consult the same fact.

The set holds a string built from pesIp and address, the same pair the master comparison uses. Including the port looks more precise but would be inconsistent: with two entries that differ only in port, reporting one would leave the other still matching the master, and the method would return null again. Using values rather than object identity also means a caller can report the master's own address by filling in a fresh PesAddress, which matters because getActivePes gives it no object in that case.

Take a list with pesIp 5 and address "a" followed by pesIp 6 and address "b", and a master on pesIp 9 and address "c". Today every call returns the "a" entry. With the new lines the first call still returns "a"; after "a" is reported, the next call returns "b". If the master is instead on 5 and "a", today's answer is always null, whereas after a report of "a" the entry no longer counts as a match and the answer is "b".

The awkward case is running out of entries. Continuing the example, when "b" is reported while "a" is already marked, marking both would leave nothing to offer. Forgetting all marks would be wrong too, because a master now on "b" would match an unmarked entry and get null. So the older marks are dropped and only the newest is kept: "b" stays marked and "a" is offered again. An outage that has passed therefore does not exclude an address for good, and the caller cycles through the list as long as it keeps reporting.

A list with a single distinct address has no alternative, so a report there is ignored and the method behaves as it does today. The same goes for a report about an address that is not in the list, such as a late failure for an entry that a newer list has replaced. Together these rules keep at least one listed entry unmarked, which is why the selection loop needs no second fallback to the first entry.

Marks belong to the list they were made against, so replacing the contents clears them. AppResponse and RegisterResponse both pass parsed lists to updateAddresses, and a list that has just arrived from the server deserves a clean start. An empty list is ignored before that point, so it leaves the marks in place along with the addresses. The marks live in memory only; writing them into the cached JSON would change a stored format for information that goes stale quickly.

On threading, the list is already copy-on-write, and a copy-on-write set suits a handful of keys read far more often than written. Reporting reads the list and then changes the set, so it has to exclude a concurrent replacement; both take the class lock, while getActivePes stays lock-free. The replacement clears the list, then the marks, then adds the new entries, so a reader in between sees an empty list and gets null, as it can now. Selecting inside one loop also avoids checking the size and then fetching index 0 from a list that may have been emptied meanwhile.

Tests should pin down that nothing changes without a report, including the null for a master on a listed address. Beyond that they should cover the move from "a" to "b" and back, the master sitting on a reported address, a single-entry list, an unlisted address, and the reset when a new list is applied. The login code still has to make the report when a connection fails; until it does, behaviour stays as it is.

@@ -4,7 +4,8 @@
  * the cache. Both paths go through applyAddresses, which ignores an empty list and otherwise
  * replaces the contents wholesale. parsePesAddressJson and saveAddresses use the same three JSON
  * keys, so a saved list reads back unchanged. getActivePes and getAddresses only read the shared
- * list.
+ * list. reportUnreachable marks a listed address as failed, and getActivePes passes over marked
+ * addresses. The marks are kept in memory only and are dropped when the list is replaced.
  */
 package pes;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +37,12 @@
      * applyAddresses replaces the contents on another thread.
      */
     private static final List<PesAddress> pesAddresses = new CopyOnWriteArrayList<>();
+
+    /**
+     * Keys of the listed addresses reported as unreachable. They never cover the whole list, so
+     * getActivePes always has an address left to offer.
+     */
+    private static final Set<String> unreachableKeys = new CopyOnWriteArraySet<>();
 
     public static PesAddress getActivePes() {
 
@@ -43,19 +52,62 @@
         if (master == null) {
             return null;
         }
-        // Returns null when the master's current address is already in the list
+        // Returns null when the master's current address is already in the list and not reported
+        // as unreachable
         for (PesAddress pesAddress : pesAddresses) {
             if (pesAddress.getPesIp() == master.getPesIP() &&
-                    pesAddress.getAddress().equals(master.getPesAddr())
+                    pesAddress.getAddress().equals(master.getPesAddr()) &&
+                    !unreachableKeys.contains(addressKey(pesAddress))
             ) {
                 return null;
             }
         }
-        // Otherwise the first stored entry is the active one, and an empty list yields null.
-        if (pesAddresses.size() > 0) {
-            activePesAddress = pesAddresses.get(0);
+        // Otherwise the first stored entry not reported as unreachable is the active one, and an
+        // empty list yields null.
+        for (PesAddress pesAddress : pesAddresses) {
+            if (!unreachableKeys.contains(addressKey(pesAddress))) {
+                activePesAddress = pesAddress;
+                break;
+            }
         }
         return activePesAddress;
+    }
+
+    /**
+     * Marks a listed address as unreachable, so that getActivePes offers another one. Ignored when
+     * the address is not listed or the list has no other address.
+     *
+     * @param pesAddress the address that failed, matched by pesIp and address
+     */
+    public static synchronized void reportUnreachable(PesAddress pesAddress) {
+        String failedKey = addressKey(pesAddress);
+        boolean listed = false;
+        boolean otherListed = false;
+        boolean otherReachable = false;
+        for (PesAddress candidate : pesAddresses) {
+            String key = addressKey(candidate);
+            if (key.equals(failedKey)) {
+                listed = true;
+            } else {
+                otherListed = true;
+                otherReachable |= !unreachableKeys.contains(key);
+            }
+        }
+        if (!listed || !otherListed) {
+            return;
+        }
+        // Every other address has failed before, so they get another try.
+        if (!otherReachable) {
+            unreachableKeys.clear();
+        }
+        unreachableKeys.add(failedKey);
+    }
+
+    /**
+     * The port is left out, as in the comparison with the master's address in getActivePes.
+     */
+    private static String addressKey(PesAddress pesAddress) {
+        return pesAddress.getPesIp() + "/" + pesAddress.getAddress();
     }
 
     public static List<String> getAddresses() {
@@ -153,8 +205,12 @@
             return;
         }
 
-        PesConfig.pesAddresses.clear();
-        PesConfig.pesAddresses.addAll(pesAddresses);
+        // Same lock as reportUnreachable, so no mark made against the old list survives.
+        synchronized (PesConfig.class) {
+            PesConfig.pesAddresses.clear();
+            unreachableKeys.clear();
+            PesConfig.pesAddresses.addAll(pesAddresses);
+        }
 
         // Only updateAddresses passes true.
         if (save) {
